The reshape action keeps its raw construction mode and decodes it twice: once when reporting its type and once when sizing the brush. It also writes the default radius index, the arrow hide delay and the arrow display steps inline inside setMode. Both meanings of the mode should be settled once, when the action is built. The magic numbers should carry names, and the arrow display should read as one step. The aim is that a later change to either mode cannot bring the two readings out of step. Behaviour must stay exactly as it is today.

Right now the class stores the `mode` passed to its constructor and looks at it in two places. `getType` returns `mode == 0 ? 6 : 3`, and `setMode` checks `mode == 1` to double `strokeWidth` after reading it from `reshapeRadii[index]`. These two checks disagree about which value is special. The type code turns on mode 0 and the brush doubling turns on mode 1. A reader has to keep both tests in mind to know what a given mode does. Anyone adding a mode has to find and update both places. The mode never changes after construction, so re-deciding it on every call buys nothing.

I want to resolve the mode in the constructor into two final fields: the type code and a brush scale factor. The constructor then reads `type = mode == 0 ? 6 : 3` and `brushScale = mode == 1 ? 2f : 1f`. `getType` just returns the stored type, and the radius becomes `reshapeRadii[index] * brushScale`. Each meaning of the mode is stated once, side by side, where it is easy to compare. I keep the int constructor as it is, because the editor builds the action with `new ReshapeAction(1)` and `new ReshapeAction(0)`, and those calls must keep compiling and behaving the same.

I also considered an alternative: keep `mode` and add small helpers such as an `isDoubled()` predicate. That still leaves the field being re-read on every call and spreads the interpretation across methods. Precomputing final fields is simpler. The `mode` field is private, so nothing outside depends on it. The other action pieces, `ReshapeListener` and `ReshapeRotateTask`, probably work only through `startPoint`, `preview`, `previewView` and `rotateTask`, so dropping the private field should not touch them.

The rest of the clean-up is in `setMode` and `bindPhotoView`. The arrow display is four statements inside the `paintView != null` branch: attach the preview, rotate the resource by 90, centre it on the paint view, and post `rotateTask` after 500 ms. I move these into a private `showDirectionArrow` method. Its doc comment carries the note that a touch move cancels the scheduled hide and straightens the arrow. `setMode` then reads as: pick the radius, push it to the preview, and show the arrow if the paint view exists. The 500 becomes a named `ARROW_HIDE_DELAY_MS` constant, which `postDelayed` accepts as a long. The `setMode(2)` at the end of `bindPhotoView` becomes `setMode(DEFAULT_RADIUS_INDEX)`, so the chosen starting radius is named next to the radius table.

I have to check that the numbers come out identical. Today, for mode 1 and index 2, `strokeWidth` is set to 150 and then `*= 2` gives 300. With the new lines it is 150 * 2f, also 300. For mode 0 and index 4, today's code leaves 250 untouched, and the new code gives 250 * 1f, also 250. A mode other than 0 or 1, say 2, currently reports type 3 and does not double. The new constructor maps it to type 3 and scale 1f, so that stays the same. Multiplying a float by exactly 1 or 2 is exact, so no rounding difference can appear.

Several things are deliberately untouched. The early return for `index >= reshapeRadii.length` stays, so out-of-range indexes are still ignored. A negative index would still throw from the array read, as it does now. The null checks on `previewView` and `paintView` keep their order, so `setMode(DEFAULT_RADIUS_INDEX)` from `bindPhotoView` still only sets the radius before `onStart` has assigned the paint view. The field initialisers for `rotateTask` and the touch listener run before the constructor body. They pass `this` but cannot have read the private `mode`, so assigning the final fields afterwards is safe.

The comments need fixing. The inline "Mode 1 doubles the width; for example, index 2 gives 300" stays true and sits above the new multiplication. The remark about touch moves cancelling the hide moves with the code it describes into the new method's comment. The comment on the `paintView != null` branch keeps only the part about `onStart`.

A test should pin down the behaviour that stays the same. `new ReshapeAction(0).getType()` should be 6 and `new ReshapeAction(1).getType()` should be 3. After `setMode(2)`, `strokeWidth` should be 150 for mode 0 and 300 for mode 1. `setMode(5)` should leave `strokeWidth` unchanged. With a paint view present, a hide should still be posted 500 ms after each valid `setMode`.

@@ -26,7 +26,17 @@
 
     protected static final float[] reshapeRadii = {50, 100, 150, 200, 250};
 
-    private int mode = 0;
+    /** Radius index selected when a photo is bound. */
+    private static final int DEFAULT_RADIUS_INDEX = 2;
+
+    /** Delay before the direction arrow shown by setMode is hidden again. */
+    private static final long ARROW_HIDE_DELAY_MS = 500;
+
+    /** Type code reported by getType; 6 for mode 0 and 3 for any other mode. */
+    private final int type;
+
+    /** Factor applied to every radius from reshapeRadii; 2 in mode 1 and 1 otherwise. */
+    private final float brushScale;
     /**
      * Photo-space point where the drag began; ReshapeListener sets it on each move and reads it on
      * release and cancel.
@@ -44,12 +54,14 @@
     private TouchGestureListener touchListener = new ReshapeListener(this);
 
     public ReshapeAction(int mode) {
-        this.mode = mode;
+        // The mode is only read here: it fixes the reported type and the brush scale for good.
+        this.type = mode == 0 ? 6 : 3;
+        this.brushScale = mode == 1 ? 2f : 1f;
     }
 
     @Override
     public int getType() {
-        return mode == 0 ? 6 : 3;
+        return type;
     }
 
     @Override
@@ -75,7 +87,7 @@
                 BitmapFactory.decodeResource(photoView.getContext().getResources(),
                         R.drawable.ic_beauty_direction_346);
         previewView.setResBitmap(bRotate, 346);
-        setMode(2);
+        setMode(DEFAULT_RADIUS_INDEX);
     }
 
     @Override
@@ -84,23 +96,27 @@
         if (index >= reshapeRadii.length) {
             return;
         }
-        strokeWidth = reshapeRadii[index];
-        if (mode == 1) {
-            // Mode 1 doubles the width; for example, index 2 gives 300.
-            strokeWidth *= 2;
-        }
+        // Mode 1 doubles the width; for example, index 2 gives 300.
+        strokeWidth = reshapeRadii[index] * brushScale;
 
         if (previewView != null) {
             previewView.setRadius(strokeWidth);
         }
-        // This runs only once onStart has set the paint view. A touch move cancels the scheduled
-        // hide and straightens the arrow.
+        // This runs only once onStart has set the paint view.
         if (paintView != null) {
-            attachPreview();
-            previewView.updateResRotate(90);
-            previewView.updateTouchPoint(paintView.getWidth() / 2, paintView.getHeight() / 2);
-            previewView.postDelayed(rotateTask, 500);
+            showDirectionArrow();
         }
     }
 
+    /**
+     * Shows the direction arrow rotated at the centre of the paint view and schedules its hide.
+     * A touch move cancels the scheduled hide and straightens the arrow.
+     */
+    private void showDirectionArrow() {
+        attachPreview();
+        previewView.updateResRotate(90);
+        previewView.updateTouchPoint(paintView.getWidth() / 2, paintView.getHeight() / 2);
+        previewView.postDelayed(rotateTask, ARROW_HIDE_DELAY_MS);
+    }
+
 }
